The phone login screen forgets the SMS code it just requested whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The countdown on the code button disappears and the next login silently goes out with an empty code id. A login can also go out before any code was requested, or for a number other than the one the code was sent to. The screen should survive recreation with its code and remaining countdown intact, and refuse such logins locally with a clear message.

Today the screen keeps the result of a successful code request in two instance fields: `code_id` and the `timesUtils` countdown that `appSendCode` creates with 60000 and 1000 and binds to `binding.bCode`. Nothing writes either of them to the saved instance state. When the activity is recreated, `onCreate` runs `initView()` on a fresh object, so `code_id` is back to `""` and no countdown runs. `onDestroy` has already cancelled the old timer.

The field comment states the consequence plainly. A login attempted before a successful send carries an empty `code_id`. The same thing now happens after a rotation, even though the user did request a code and has it on the phone. The user types the six digits, taps login, and `appLogin` puts `code_id` = `""` into the map. The server most likely answers with a non-zero code, and only its `msg` is toasted. The code button is also tappable again immediately, because the countdown that normally guards it is gone.

There is a second gap in the login click handler. A comment there says the phone is checked again because it may have been edited after the code was sent. But the check is only `checkPhone()`, which tests emptiness and format. If the user sends a code to one number and then corrects a digit, `appLogin` sends the new `mobile` together with the `code_id` issued for the old one. The mismatch is known on the client, so it can be caught before a request goes out.

I want three pieces of state to live together: the code id, the exact trimmed phone it was issued for, and the moment it was sent. With the send moment I can work out how much of the countdown is left after recreation. I take that moment from `SystemClock.elapsedRealtime()`, not from wall-clock time, because the user changing the clock must not stretch or shrink the countdown. The elapsed-realtime clock also keeps counting across process death, which is exactly the case the saved state has to cover.

Saving goes through `onSaveInstanceState` with a string for the id, a string for the phone and a long for the send time. Restoring happens in `onCreate`, right after `initView()`, because the countdown needs `binding.bCode` to exist. The restore reads the three values with defaults of `""`, `""` and `0L`, so a bundle without them behaves like a fresh start. If the send time is set and less than the full countdown has elapsed, it starts a new countdown for the remainder. A negative elapsed value would mean the clock restarted, which a saved state cannot normally span, and in that case I simply do not resume. The countdown then reads as over, which errs toward letting the user request again.

I considered persisting this in the `PrefUtils` store the file already writes to. I rejected it. That store holds the logged-in user under `USER_PRIVATE_DATA`, and a pending code belongs to this one screen instance, not to the account. The saved instance state has the right lifetime: it survives rotation and process death but not the user backing out and coming in again later. I also do not add a client-side expiry for the code itself. The file says nothing about how long the server honours a code, and inventing a limit could refuse codes the server would accept. Only the button countdown is time-bound here.

The timer creation moves into one helper that both the send path and the restore path call. It takes the number of milliseconds and uses a constant for the one-second tick. That keeps the send path identical to today: a full 60000 ms countdown with a 1000 ms tick on `binding.bCode`, assigned to the field, with no cancel of a previous instance since the current code does none either. The only difference on the restore path is the shorter duration. `TimesUtils` is probably a countdown over milliseconds like the platform's own, so a `long` duration fits what it already receives.

In `appSendCode` I read the trimmed phone once into a local. That local goes into the `mobile` field and is captured by the callback, so `code_phone` records the number the request really went out with, not whatever the field holds when the response arrives. I set `code_phone` and the send time only after `jsonObject.getString("id")` succeeds. A response without an id therefore leaves the previous state untouched, as it leaves `code_id` untouched today. The `sign` computation still comes after every `put`, so the signed map has the same fields and values as before.

The login handler gains two checks, placed after the existing phone and code checks. If `code_id` is empty, it shows "请先获取验证码" and sends nothing. If the trimmed phone differs from `code_phone`, it shows "手机号已更改，请重新获取验证码" and sends nothing. The existing toasts and their order stay: an empty phone still gets "请输入手机号" first and an empty code still gets "请输入验证码". Editing the number back to the one the code went to makes login possible again, which is what the user would expect.

Take the first example. A code is sent to 13800000000, the device rotates 20 seconds later, and the user enters the code and logs in. Under the present lines the recreated screen has `code_id` = `""`, the button shows no countdown, and the request carries an empty `code_id`. Under the new lines `code_id` and `code_phone` come back from the bundle, elapsed is about 20000 ms, the button resumes with about 40000 ms left, and the request carries the id the server issued.

For the second example, a code is sent to 13800000000 and the user then changes the field to 13900000000 and taps login. Today `appLogin` sends `mobile` = 13900000000 with the id for the other number. With the change the handler stops at the phone comparison, shows the changed-number message, and no request is made.

Several comments become wrong and need fixing. The `code_id` field comment must no longer say an empty id gets sent. The `timesUtils` comment and the one in `onDestroy` must mention the resumed countdown as a second way the timer comes to exist. The comment in the send callback must describe the constants, not literal numbers. `onDestroy` itself stays as it is: it still cancels whatever timer exists, and on recreation the new instance starts its own.

Callers are unaffected. They open this screen with a plain `Intent` and no extras, and nothing about the intent contract, the request fields, the stored preference keys or the `LoginEvent` posting changes. Only the extra import of `android.os.SystemClock` is needed.

A test should pin down several things. Recreating the activity after a successful send must keep the id and phone and restart the button countdown with the remainder. Recreating after the full 60000 ms must not restart it. A login with no code sent, or with an edited number, must produce the matching toast and no network call. A normal send followed by login must still put the same `mobile`, `code`, `code_id` and `client_id` into the signed map.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,14 +44,31 @@
     ActivityLoginBinding binding;
 
     /**
-     * Created only after a code is sent successfully; onDestroy cancels it if present.
+     * Created only after a code is sent successfully, or when a countdown that was still running
+     * is resumed after the screen is recreated; onDestroy cancels it if present.
      */
     private TimesUtils timesUtils = null;
     /**
-     * Stays empty until appSendCode succeeds, so a login attempted before that sends an empty
-     * code_id.
+     * Stays empty until appSendCode succeeds; the login button refuses to send a request while it
+     * is empty. Kept in the saved instance state so that recreating the screen does not lose it.
      */
     private String code_id = ""; //验证码id
+    /**
+     * The trimmed phone number the current code_id was sent to, empty while no code was sent.
+     * Login is refused if the phone field no longer matches it.
+     */
+    private String code_phone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was sent, 0 while no code was
+     * sent. Used to resume the countdown with the time that is left.
+     */
+    private long code_sent_at = 0L;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_ID = "code_id";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.theme_color).init();
         initView();
+        // Needs the binding, so it runs after initView.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -76,6 +96,15 @@
             if (!checkPhone()) return;
             if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
                 ToastUtil.showToastShort("请输入验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code_id)) {
+                ToastUtil.showToastShort("请先获取验证码");
+                return;
+            }
+            // The code is tied to the number it was sent to; a different number needs a new code.
+            if (!code_phone.equals(binding.etPhone.getText().toString().trim())) {
+                ToastUtil.showToastShort("手机号已更改，请重新获取验证码");
                 return;
             }
             appLogin();
@@ -116,7 +145,9 @@
      */
     private void appSendCode() {
         HashMap<String, String> map = getNetworkRequestHashMap();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        // Read once so that code_phone records the number this request was really sent with.
+        String phone = binding.etPhone.getText().toString().trim();
+        map.put("mobile", phone);
         map.put("client_id", InitApp.DEVICE_TOKEN);
         // The signature is computed over the map as it stands, so every request field must be put
         // before this line.
@@ -129,11 +160,15 @@
                     // below and only printed, so the user sees no message.
                     JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
                     if (jsonObject.getInt("code") == 0) {
-                        // The timer is created with 60000 and 1000 and bound to the code button;
-                        // each successful send assigns a new instance to the field.
-                        timesUtils = new TimesUtils(60000, 1000, binding.bCode, LoginActivity.this);
-                        timesUtils.start();
+                        // The timer runs for CODE_COUNTDOWN_MILLIS with a tick every
+                        // CODE_COUNTDOWN_INTERVAL and is bound to the code button; each successful
+                        // send assigns a new instance to the field.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         code_id = jsonObject.getString("id");
+                        // Only recorded once the id was read, so a response without one leaves
+                        // the previous code state as it was.
+                        code_phone = phone;
+                        code_sent_at = SystemClock.elapsedRealtime();
                     } else {
                         ToastUtil.showToastShort(jsonObject.getString("msg"));
                     }
@@ -199,10 +234,44 @@
         });
     }
 
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        timesUtils = new TimesUtils(millis, CODE_COUNTDOWN_INTERVAL, binding.bCode, LoginActivity.this);
+        timesUtils.start();
+    }
+
+    /**
+     * Brings back the code sent before the screen was recreated and, if its countdown has not run
+     * out yet, restarts the countdown on the code button for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        code_id = savedInstanceState.getString(STATE_CODE_ID, "");
+        code_phone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        code_sent_at = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (code_sent_at <= 0L) return;
+        long elapsed = SystemClock.elapsedRealtime() - code_sent_at;
+        // A negative value means the clock restarted since the code was sent; the countdown is
+        // then treated as over.
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) return;
+        startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, code_id);
+        outState.putString(STATE_CODE_PHONE, code_phone);
+        outState.putLong(STATE_CODE_SENT_AT, code_sent_at);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because timesUtils is null unless a code was sent.
+        // Guarded because timesUtils is null unless a code was sent or a running countdown was
+        // resumed.
         if (timesUtils != null) timesUtils.cancel();
     }
 }
